The list controller offers a create dialog, and it keeps a state for a "show update dialog" button, but nothing holds the row being edited or saves it. The shared accessor that form fields use, getCreateControllerOrUpdateControllerEntityAs, can only ever return the create dialog's entity. Pages therefore cannot edit an existing row through the same fields. Please add an update dialog for the listed entity class. It should open on a row from the table, reject rows of the wrong class, and save through a function the page supplies. While the update dialog is open, the shared accessor should return that row. Create behaviour must stay as it is.

Today the controller wires a lazy table to a ReadClient and offers one dialog, CreateController. Its open() builds a fresh instance of entityClass through the no-argument constructor, and its save() hands that instance to a page-supplied function. Next to it sit three button states: showCreateDialogButton, showUpdateDialogButton and deleteButton. The update button can be rendered, hidden and sized, but no part of the controller acts on it. The accessor getCreateControllerOrUpdateControllerEntityAs promises either dialog's entity in its name, yet its body is just klass.cast(createController.entity).

The accessor matters because of how it is used. The record operation page builds its field setters as lambdas, such as processIdentifier -> getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setProcessIdentifier(processIdentifier), and the same pattern covers the record, operation, source, arguments and result fields. Those setters always write into the create entity. To edit an existing row, a page would need a second set of lambdas and its own holder for the row, which is the duplication this controller exists to prevent.

So the gap has two parts. There is no place to hold the row under edit, and the accessor cannot switch to it. I want an UpdateController shaped like CreateController, as an inner non-static class with entity and function, so it can read the enclosing entityClass. Its open takes the row the user clicked rather than building one. Its save mirrors the create save: function must be set first, and its result is discarded. A close method clears the row when the dialog is dismissed.

An alternative would be to reuse CreateController and simply assign its entity from the row. That would blur which dialog is open, and a page that sets a different save function for create and for update could not do so. A second option is to fetch the row freshly through the client. ReadClient as used here only offers count and a paged get by filter, not a lookup by identifier, so I take the row the table already loaded. I note in a comment that the row is edited in place. Unsaved input therefore shows in the table until the next load, and since each load asks the client again, a reload drops it from view.

In open I pass the row through entityClass.cast. A row of the wrong class then fails at once with ClassCastException instead of later inside a field setter. Class.cast returns null for null, so open(null) behaves the same as close(). The Lombok setter on entity still bypasses the check. That is the same freedom CreateController's setter already gives, so I leave it.

The accessor then decides by state. If updateController.entity is non-null, it returns that row cast to klass; otherwise it returns createController.entity as today. For this to stay correct when a user edits a row, cancels, and then opens the create dialog, CreateController.open has to clear updateController.entity. Otherwise the accessor would keep returning the stale row and the create form would write into it. I clear it after newInstance succeeds. If construction throws, nothing changes, which matches the current behaviour, where a failed open leaves the old entity in place. I update the open comment to say so.

Here is an example with a table of RecordOperationDto rows. Today, with no dialog ever opened, the accessor returns null; a create open followed by setProcessIdentifier("p1") writes p1 into the new instance. With the new lines the same sequence gives the same results, because updateController.entity starts null. Next, take updateController.open(row7) and then setResult("ok") through a field lambda. Today there is no such open, and the lambda would write into whatever create entity exists, or fail on null. With the change it sets row7's result to "ok". If createController.open() runs afterwards, the accessor returns the fresh instance again and row7 is untouched.

Callers that never touch the update dialog see no difference. The create dialog, its entity and the accessor behave as before, and the pages that call initialize and the accessor still compile. The new updateController field gets a Lombok getter and setter from the class-level annotations, which pages need in order to bind open, save and close. The header comment says the controller offers a create dialog; I mend it to mention both dialogs. The accessor's comment also needs rewording, because "null before any open" now has to cover either dialog.

One edge case is worth stating. Opening the update dialog does not clear the create entity. Closing the update dialog therefore lets the accessor fall back to whatever the last create open produced, and that is the same value it returns today. I find that acceptable: the create dialog replaces its entity on every open anyway, so a leftover entity is never reused in a new create form.

A test should pin these cases down. Before any open, the accessor returns null. After a create open, it returns a fresh entityClass instance. After update open with a row, it returns that exact row, by identity, not a copy. Update open with an object of another class throws ClassCastException and leaves the previous state in place. A create open after an update open returns the new instance and leaves the row unchanged. Update close, or open(null), returns the accessor to the create entity. Update save applies the function to the row and ignores its result.

@@ -1,5 +1,6 @@
 /*
- * Drives a lazy PrimeFaces table over a ReadClient, plus a create dialog for one entity class.
+ * Drives a lazy PrimeFaces table over a ReadClient, plus create and update dialogs for one entity
+ * class.
  * client, filterController and readController's projection must be set before initialize and the
  * loads it enables. After that, each count and load of dataTable.value asks the client with the
  * filter controller's current filter, that projection, and the table's offset and page size. The
@@ -41,6 +42,7 @@
     DataTable dataTable = new DataTable();
     State showCreateDialogButton = new State(),showUpdateDialogButton = new State(),deleteButton = new State();
     CreateController createController = new CreateController();
+    UpdateController updateController = new UpdateController();
 
     // Each load reads the filter anew, so later filter entries apply
     public void initialize() {
@@ -63,9 +65,10 @@
     }
 
     public <T> T getCreateControllerOrUpdateControllerEntityAs(Class<T> klass) {
-        // Gives null before any open, and throws ClassCastException when the entity is not a
-        // klass.
-        return klass.cast(createController.entity);
+        // Gives the update dialog's row while one is open, else the create dialog's entity; null
+        // before any open, and throws ClassCastException when the entity is not a klass.
+        Object entity = updateController.entity == null ? createController.entity : updateController.entity;
+        return klass.cast(entity);
     }
 
     @Getter @Setter
@@ -95,8 +98,32 @@
         @SneakyThrows
         public void open() {
             // The class is not static, so it can read the enclosing list's entityClass; each open
-            // replaces the entity and drops unsaved input.
+            // replaces the entity and drops unsaved input. It also closes any open update dialog,
+            // so the list hands out the new entity.
             entity = entityClass.getDeclaredConstructor().newInstance();
+            updateController.entity = null;
+        }
+
+        public void save() {
+            // function must be set first; its result is discarded.
+            function.apply(entity);
+        }
+    }
+
+    // Holds the row of the open update dialog; saving applies the function to it
+    @Getter @Setter
+    public class UpdateController implements Serializable {
+        Object entity;
+        Function<Object,Object> function;
+
+        public void open(Object entity) {
+            // The row is edited in place, not copied, so unsaved input shows in the table until
+            // the next load. It must be an entityClass, else ClassCastException; null closes.
+            this.entity = entityClass.cast(entity);
+        }
+
+        public void close() {
+            entity = null;
         }
 
         public void save() {
